Two values travel across the Intent but can never be read back: the bean writes `uid` and `detail` into the Parcel and only has setters for them. The city/place distinction is a bare 0 or 1 that only a field comment explains. Which coordinates stand for an entry also differs by kind. A city entry leaves its own lat/lng at 0, and a place's coordinates can be NaN when the source omits them. Every caller has to sort this out itself.

The bean should:
- expose `uid` and `detail`;
- offer named type values and simple kind checks;
- build city and place entries in one call;
- give one reliable pair of coordinates for any entry, falling back to the city centre, and say whether a usable point exists at all.

The Parcel layout and the existing getters must stay exactly as they are.

Today the bean is a plain holder. It has fourteen fields, getters and setters for most of them, and a Parcelable implementation that writes and reads every field in a fixed order. Two fields are odd one out. `uid` and `detail` each have a setter, and `writeToParcel` and the Parcel constructor carry both. Neither has a getter, so whatever the receiving activity unparcels for them is unreachable. In the program, `detail` is filled from `optInt("business")` in the suggestion servant, and that value is lost to everyone downstream. Exposing `getUid` and `getDetail` closes that gap without touching the wire order.

The second weakness is `dataType`. The field comment says 0 means city and 1 means place, and that is the only place the meaning is written down. Callers use the raw numbers: the list activity calls `setDataType(0)` when it builds a city entry, and the adapter tests `getDataType() == 1`. I want two public constants, `DATA_TYPE_CITY` and `DATA_TYPE_PLACE`, with the same values 0 and 1, plus `isCity()` and `isPlace()`. Existing callers that pass or compare the raw numbers still behave identically, because the constants are exactly those numbers. A value outside 0 and 1 makes both checks return false, which is honest.

There is one subtlety with the default. A bean made through the no-arg constructor has `dataType` 0, so it counts as a city unless someone calls `setDataType(1)`. I keep that behaviour, because changing the default would change what `getDataType()` returns for existing callers. I only document it in the field comment.

Building entries is also clumsy. The list activity creates an empty bean and then calls `setCityLat`, `setCityLng` and `setDataType(0)` one by one. I add two static factories:
- `forCity` sets province, `provineId`, city, `cityId`, the city centre and the city type.
- `forPlace` sets name, address, uid, the own coordinates and the place type.

I considered a constructor with all fourteen arguments, but the two kinds of entry use disjoint parts of the bean. Named factories say which part matters. They also avoid clashing with the protected Parcel constructor. The no-arg constructor and every setter stay, so code that fills a bean piecemeal is unaffected.

The biggest gap is the coordinates. A city entry has a meaningful `cityLat`/`cityLng`, but its `lat`/`lng` stay at the double default of 0.0. A place built by the near-location servant gets `lat` and `lng` from `optDouble("y")` and `optDouble("x")`. When those keys are missing, `optDouble` yields NaN. Right now a caller that wants "where is this entry" has to know the entry's kind, know that 0.0 means unset, and know to check for NaN. `ModifyCarFriendActivity` reads `getLat()` and `getLng()` directly, which is fine for places with good data but gives 0/0 for a city entry.

I add `getEffectiveLat()` and `getEffectiveLng()`. They return the entry's own point when it is usable, and otherwise the city centre. A private static `isUsablePoint` decides what "usable" means:
- neither value is NaN or infinite;
- the latitude lies within ±90 and the longitude within ±180;
- the pair is not exactly 0/0, which here can only mean "never set".

`hasEffectivePoint()` applies the same test to the resolved pair. A caller can then tell when even the city centre is missing.

I thought about keying the choice on `dataType`: city entries use the centre, everything else uses its own point. The default of 0 argues against that. A bean whose producer sets `lat`/`lng` but never calls `setDataType` would count as a city, and its real coordinates would be ignored. The near-location servant, for example, probably never sets the type itself. Deciding by the data avoids that trap. City entries naturally fall back, because their own point is 0/0.

Both effective getters go through a single private `usesOwnPoint()`. That way latitude and longitude can never come from different pairs. Mixing a place's latitude with a city's longitude would give a point that exists nowhere.

I deliberately leave `getLat()` and `getLng()` returning the raw fields. The modify activity compares `getLat()` of two objects with `==`. Changing that getter to fall back would change the outcome of that comparison for city entries, and nothing asks for that. Instead, their javadoc now says they are raw and can be 0 or NaN, and it points to the effective getters.

Two examples. First, a city entry from `forCity` with centre 39.9/116.4:
- `getLat()` and `getLng()` return 0.0 and 0.0, exactly as today.
- `usesOwnPoint()` is false because of the 0/0 rule, so `getEffectiveLat()` returns 39.9 and `getEffectiveLng()` returns 116.4.
- `hasEffectivePoint()` is true.

Second, a place whose source lacked the "y" key, so `lat` is NaN, with `lng` 116.3 and city centre 39.9/116.4:
- Today `getLat()` returns NaN and any caller using it propagates NaN.
- With the new code the own point is rejected as a whole, and the effective pair is 39.9/116.4.
- If the city centre were also unset, the effective pair would be 0.0/0.0 and `hasEffectivePoint()` would be false.

For other edge cases:
- A place genuinely at 0/0 would be treated as unset. That is in the Gulf of Guinea and not a realistic place for this feature, so the trade-off is acceptable.
- Out-of-range values such as a latitude of 120 are rejected, which catches swapped x/y.
- Negative coordinates within range are accepted, since the check uses `Math.abs`.

Nothing about the Parcel changes. The same fields are written and read in the same order with the same types. A bean sent by older code is read by newer code and the other way round. I only add comments next to the `dataType` write and read. They say the constants are the usual values and that other values pass through untouched, which is true because `writeInt` and `readInt` do not validate. The header comment also gets a line explaining the kind distinction and the effective point, so the file's own summary stays accurate.

A test should round-trip both factory outputs through a Parcel and check that every field, including `uid` and `detail`, comes back equal. It should check that `forCity` yields `isCity()` true and `isPlace()` false, and the reverse for `forPlace`. For the effective getters it should pin down:
- the city fallback;
- a place with valid coordinates returning its own point;
- a place with NaN latitude falling back as a pair, not mixing values;
- an out-of-range latitude falling back;
- both pairs unset giving `hasEffectivePoint()` false.

It should also assert that `getLat()` still returns NaN for that NaN case, so nobody later "fixes" the raw getter.

@@ -1,6 +1,8 @@
 /*
  * Holds a picked place: its name, address and uid, the province and city with their ids, the city
  * centre, the place's own coordinates, a data type, a detail value and a selected flag.
+ * The data type tells a city entry (only the city centre is known) from a place entry (it has its
+ * own coordinates); the effective point resolves which pair of coordinates stands for the entry.
  * writeToParcel and the Parcel constructor carry it across an Intent. CREATOR is what Android
  * calls to rebuild it, and newArray supplies typed arrays. A Parcel holds no field names, so the
  * constructor's read order must match the write order field for field.
@@ -14,6 +16,11 @@
  * 选择的位置; 通过 Intent 以 Parcelable 返回, 所有字段都写入 Parcel
  */
 public class CarFriendLocationBean implements Parcelable {
+
+    /** dataType 取值: 城市条目, 只有城市中心坐标 */
+    public static final int DATA_TYPE_CITY = 0;
+    /** dataType 取值: 地点条目, 有自己的坐标 */
+    public static final int DATA_TYPE_PLACE = 1;
 
     private String name;
     private String address;
@@ -26,7 +33,7 @@
     private double cityLng;
     private double lat;
     private double lng;
-    private int dataType; // 0 城市, 1 地点
+    private int dataType; // DATA_TYPE_CITY 或 DATA_TYPE_PLACE, 默认 0 即城市
     private int detail;
     private boolean selected;
 
@@ -37,6 +44,39 @@
     public CarFriendLocationBean() {
     }
 
+    /**
+     * Creates a city entry: the province and city with their ids and the city centre are set, the
+     * type is DATA_TYPE_CITY, and the place's own coordinates stay 0.
+     */
+    public static CarFriendLocationBean forCity(String province, String provineId, String city,
+            String cityId, double cityLat, double cityLng) {
+        CarFriendLocationBean bean = new CarFriendLocationBean();
+        bean.province = province;
+        bean.provineId = provineId;
+        bean.city = city;
+        bean.cityId = cityId;
+        bean.cityLat = cityLat;
+        bean.cityLng = cityLng;
+        bean.dataType = DATA_TYPE_CITY;
+        return bean;
+    }
+
+    /**
+     * Creates a place entry with its own name, address, uid and coordinates, typed DATA_TYPE_PLACE.
+     * Province, city and the city centre can be filled in afterwards through the setters.
+     */
+    public static CarFriendLocationBean forPlace(String name, String address, String uid,
+            double lat, double lng) {
+        CarFriendLocationBean bean = new CarFriendLocationBean();
+        bean.name = name;
+        bean.address = address;
+        bean.uid = uid;
+        bean.lat = lat;
+        bean.lng = lng;
+        bean.dataType = DATA_TYPE_PLACE;
+        return bean;
+    }
+
     public String getName() {
         return name;
     }
@@ -53,6 +93,10 @@
         this.address = address;
     }
 
+    public String getUid() {
+        return uid;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -105,6 +149,10 @@
         this.cityLng = cityLng;
     }
 
+    /**
+     * The place's own latitude as stored: 0 for a city entry and possibly NaN when the source had
+     * none. Use getEffectiveLat for the coordinate that stands for the entry.
+     */
     public double getLat() {
         return lat;
     }
@@ -113,6 +161,9 @@
         this.lat = lat;
     }
 
+    /**
+     * The place's own longitude as stored; see getLat. Use getEffectiveLng for the resolved value.
+     */
     public double getLng() {
         return lng;
     }
@@ -125,10 +176,25 @@
         return dataType;
     }
 
+    /**
+     * Normally DATA_TYPE_CITY or DATA_TYPE_PLACE; other values are stored and parcelled as given.
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
 
+    public boolean isCity() {
+        return dataType == DATA_TYPE_CITY;
+    }
+
+    public boolean isPlace() {
+        return dataType == DATA_TYPE_PLACE;
+    }
+
+    public int getDetail() {
+        return detail;
+    }
+
     public void setDetail(int detail) {
         this.detail = detail;
     }
@@ -139,6 +205,47 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Latitude that stands for this entry: the place's own point when it is usable, otherwise the
+     * city centre. Latitude and longitude always come from the same pair.
+     */
+    public double getEffectiveLat() {
+        return usesOwnPoint() ? lat : cityLat;
+    }
+
+    /**
+     * Longitude that stands for this entry, chosen together with getEffectiveLat.
+     */
+    public double getEffectiveLng() {
+        return usesOwnPoint() ? lng : cityLng;
+    }
+
+    /**
+     * Whether the resolved point is usable at all; false when neither the place's own point nor the
+     * city centre has been set to a valid value.
+     */
+    public boolean hasEffectivePoint() {
+        return isUsablePoint(getEffectiveLat(), getEffectiveLng());
+    }
+
+    private boolean usesOwnPoint() {
+        return isUsablePoint(lat, lng);
+    }
+
+    /**
+     * A point is usable when both values are finite, within the latitude and longitude ranges, and
+     * not both 0, which is what an unset pair holds.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     @Override
@@ -162,6 +269,7 @@
         dest.writeDouble(this.cityLng);
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
+        // DATA_TYPE_CITY or DATA_TYPE_PLACE as a rule; any other value passes through unchanged.
         dest.writeInt(this.dataType);
         dest.writeInt(this.detail);
         // selected travels as one byte, 1 or 0, and the reader treats any non-zero byte as true.
@@ -185,6 +293,7 @@
         this.cityLng = in.readDouble();
         this.lat = in.readDouble();
         this.lng = in.readDouble();
+        // Read back as written; no check against DATA_TYPE_CITY or DATA_TYPE_PLACE here.
         this.dataType = in.readInt();
         this.detail = in.readInt();
         this.selected = in.readByte() != 0;
